The splash and main-screen tests confirm that the right screen opens, but not that it opens only once. A splash timer that fires twice, or a button that starts two screens, would pass unnoticed. Both tests should require exactly one started screen per hand-off.

Today the splash test idles up to the 3000 ms deadline, pulls one intent with getNextStartedActivity, checks it targets MainActivity, and checks the splash is finishing. Nothing after that. If the hand-off were posted twice, or rescheduled itself, a second MainActivity would start later and the test would still pass. The button loop works the same way. Each pass reads one intent, checks its class and the isDigital extra, and moves on. A click that starts two activities would leave an extra intent in the queue.

The loop's own comment says getNextStartedActivity removes what it returns. So an extra intent from button i would be read by pass i+1. That pass would then fail on a class mismatch that blames the wrong button. After the last button, btnSpeedoMeter, an extra intent would never be read at all. The fix is to check the queue is empty right after each pass. Then the failure points at the button that caused it, and the last button is covered too.

For the splash, checking the queue straight after the hand-off is not enough. A repeated hand-off would fire later, so the test also has to let more time pass. I idle a further ten seconds and check again that nothing started. That is well past the first delay, so a second 3000 ms posting would fall inside it. I thought about counting started activities some other way. But the file already reads intents back through the shadow with getNextStartedActivity, so assertNull on that call fits the existing style and needs no new imports. Duration is already imported.

Example: suppose btnStreetView's handler started Street_View_Activity and then SpeedometerActivity. Under the present lines, pass 0 passes. Pass 1 then reads SpeedometerActivity from the first click and happens to pass as well. The fault drifts along and surfaces later, or never. Under the new lines, pass 0 fails at once on the non-null second intent. Likewise, a splash that posts its runnable twice passes today. With the new lines it fails at the check straight after the hand-off. None of the existing checks is loosened.

@@ -44,6 +44,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The hand-off must happen exactly once: nothing else is queued behind it, and letting
+        // much more time pass does not start a second copy of MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +70,10 @@
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // A missing extra reads as false, so only the digital button has to set it.
             assertEquals(buttons[i] == R.id.btnDigitalSpeedometer, intent.getBooleanExtra("isDigital", false));
+            // A click must start exactly one screen. A second intent would otherwise be read by
+            // the next pass and blamed on the wrong button, or, after the last button, never be
+            // looked at.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
